Several of these rendering tests see only one side of what they check. The switch is flipped by writing its state directly, so nothing shows that a click turns it on or off. Lazy dividers are rendered only without the top divider. After the expandable layout collapses, nothing checks that its content is really hidden, or that it can be opened again. The tab layout only ever gets one page, so an arrow that never appears would pass. Please cover the missing sides as well, and keep every existing check, so that a component stuck in one state fails.

The common weakness here is that a component can be stuck in one state and still satisfy the assertions. Each case picks one setting or one direction and stops there. I want every component in question to be seen in both of its states, with the state changed by the component's own input where it has one.

The switch is the clearest example. The test sets `checked.value = true`, calls `idle()` and expects the selected description. That proves the switch redraws from its parameter, but it says nothing about `onCheckedChange`. If the switch ignored clicks altogether, or passed its old value to the callback, this assertion would still hold, because the test itself writes the new value.

So I need a real click. The nodes returned by `composeNodes()` carry actions in their config as well as properties, and `SemanticsActions.OnClick` is the one an accessibility service invokes. Using it keeps the tests on the semantics tree they already read and needs no further test library. The alternative is to dispatch touch events at coordinates, but that would tie the test to the layout of the switch, which is not what it is about.

I put the click in a small helper next to `composeNodes()`. It takes the first merged node that offers a click, invokes the action, asserts that it returns true, and then calls `idle()` so that recomposition is finished. The assertion on the return value matters, because a missing or refused action should fail at the click and not as a puzzling mismatch later. I expect the switch to expose its toggle as such a node, because a toggleable Compose element normally does, but that is an assumption about the component and the first run has to confirm it.

With values, the new switch case starts from `checked` false. The first click should request true, so `requested` is `[true]` and the single state description is the selected string. The second click should request false, so `requested` is `[true, false]` and the description is the not-selected string. A switch that always reported true would pass today, but here it would fail on the second list.

I keep this as its own test and leave the present one alone. The present test checks that the switch follows a value changed from outside, which is a different promise from reacting to a click. Mixing the two would make a failure harder to read.

For the dividers, the local function `shown` passes `addTopDivider = false` as a constant, so the other value of that option is never rendered. I turn it into a parameter of `shown` with the default `false`. The calls that give only a content lambda then keep their meaning, and the comment saying there is none on top because `addTopDivider` is false remains correct for them.

The existing expectation for unkeyed items a and b plus a single item c is a, |, b, |, c. With the option on, I expect |, a, |, b, |, c, which is one divider more and still nothing after c. I also add a list with a single entry, because it has no neighbours and so isolates the top divider: a alone with the option off, and |, a with it on. An implementation that wrongly drew a divider after every entry would show a, | in the first of these.

I leave the empty list out. Whether a top divider should appear above nothing is a design question that these lines do not answer, and a test should not settle it by accident.

In the expandable layout case, the last assertion after collapsing says that the content has a different parent and that its own `isVisible` is true. That flag describes only the view itself, so it is true whether or not the user can see the content. The useful question is `isShown`, which also takes the ancestors into account. I add that check after the collapse, followed by a third click that must expand the layout again, show the content and bring `clicks` from 2 to 3.

There is a timing risk in that check. If the layout animates its collapse, the content may still count as shown right after the click. Calling `idle()` runs only the tasks that are already due, so I add a helper that moves the looper's clock on by one second with `idleFor`. One second is probably generous for an expand or collapse transition, and the clock is simulated, so the test does not actually wait for it.

The tab layout case has an adapter whose `getItemCount()` is fixed at 1, and it asserts that the right arrow is not visible. If the arrow started hidden and nothing ever showed it, that would pass. I move the pager into a helper that takes the page count, keep the one-page test with the same assertion, and add a test with 3 pages. There the arrow should be visible on pages 0 and 1, hidden on page 2, and visible again after going back to page 0. The return to page 0 catches a layout that hides the arrow once and never restores it.

I change pages with `setCurrentItem(page, false)`, because a smooth scroll has nothing to animate in a pager that has no size. The pager stays outside the activity, as it is now. Its pages are bare `TextView`s without match-parent layout parameters, and `ViewPager2` rejects such pages once it lays them out. The page-selected callback does not need a layout, so a tab layout that listens to it should still follow. Whether the arrow depends on that callback is my inference from the comment that nothing lies to the right of a single page, and it still has to be checked against the widget.

Nothing outside the tests has to change. The only new imports are `SemanticsActions` for the click and `TimeUnit` for advancing the clock. If one of the new assertions fails, I would look at the component first and not soften the expectation, since each one states what the option or control appears to promise.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RenderedStatesTest {
@@ -63,6 +65,25 @@
     /** The merged semantics nodes of the Compose view set as the activity's content. */
     private fun composeNodes() = ((activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
         .getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+    /**
+     * Clicks the first merged node that offers a click action, the way an accessibility service
+     * does, and waits until the resulting recomposition is done.
+     */
+    private fun clickComponent() {
+        val click = composeNodes()
+            .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }
+            .first()
+        // The action returns whether it was handled, so a click without effect fails right here.
+        assertTrue(click.action?.invoke() == true)
+        idle()
+    }
+
+    /**
+     * Moves the main looper's clock on by a second, so an expand or collapse animation, if there
+     * is one, has ended. idle() alone only runs tasks that are already due.
+     */
+    private fun finishAnimations() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
     @Test
     fun switchTellsAccessibilityWhetherItIsOn() {
@@ -87,6 +108,36 @@
     }
 
     @Test
+    fun switchIsTurnedOnAndOffByClicks() {
+        val checked = mutableStateOf(false)
+        // Every value the switch asks for, in order.
+        val requested = mutableListOf<Boolean>()
+        activity.setContentView(activity.HuiComposeView {
+            HuiSwitch(
+                title = "Reminders",
+                checked = checked.value,
+                onCheckedChange = {
+                    requested += it
+                    checked.value = it
+                }
+            )
+        })
+        idle()
+        fun stateDescription() = composeNodes()
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.StateDescription) }
+            .single()
+
+        clickComponent()
+        assertEquals(listOf(true), requested)
+        assertEquals(activity.getString(com.ibm.ibmhealth_ui_common.R.string.hui_selected_a11y), stateDescription())
+
+        // The second click must ask for the opposite of the new state, not repeat the first one.
+        clickComponent()
+        assertEquals(listOf(true, false), requested)
+        assertEquals(activity.getString(com.ibm.ibmhealth_ui_common.R.string.hui_not_selected_a11y), stateDescription())
+    }
+
+    @Test
     fun linkButtonAndBulletListShowTheirOwnText() {
         activity.setContentView(activity.HuiComposeView {
             HuiLinkButton.Url(text = "Apache License 2.0", link = "https://www.apache.org/licenses/LICENSE-2.0")
@@ -106,9 +157,9 @@
     fun lazyDividersGoBetweenEveryEntry() {
         // Renders the given content through withDividers in a LazyColumn and returns the texts,
         // sorted by the top of each node's bounds, which gives screen order.
-        fun shown(content: LazyListScope.() -> Unit): List<String> {
+        fun shown(addTopDivider: Boolean = false, content: LazyListScope.() -> Unit): List<String> {
             activity.setContentView(activity.HuiComposeView {
-                LazyColumn { withDividers(addTopDivider = false, divider = { Text("|") }, content = content) }
+                LazyColumn { withDividers(addTopDivider = addTopDivider, divider = { Text("|") }, content = content) }
             })
             idle()
             return composeNodes()
@@ -128,6 +179,15 @@
             items(listOf("a", "b")) { Text(it) }
             item { Text("c") }
         })
+        // The same entries with addTopDivider: one more divider above the first entry, and still
+        // none after the last.
+        assertEquals(listOf("|", "a", "|", "b", "|", "c"), shown(addTopDivider = true) {
+            items(listOf("a", "b")) { Text(it) }
+            item { Text("c") }
+        })
+        // A single entry has no neighbour, so only the top divider can appear.
+        assertEquals(listOf("a"), shown { item { Text("a") } })
+        assertEquals(listOf("|", "a"), shown(addTopDivider = true) { item { Text("a") } })
     }
 
     @Test
@@ -156,6 +216,16 @@
         // Once collapsed, the content is no longer a direct child of the layout, and its own
         // visibility flag is still visible.
         assertTrue(content.parent !== layout && content.isVisible)
+        // The user must not see it any more, though, whatever its own flag says.
+        finishAnimations()
+        assertFalse(content.isShown)
+
+        // A third click opens the layout again with the same content.
+        title.performClick()
+        finishAnimations()
+        assertTrue(layout.isExpanded)
+        assertTrue(content.isShown)
+        assertEquals(3, clicks)
     }
 
     @Test
@@ -172,21 +242,42 @@
         assertTrue(row.parent === frame.findViewById<View>(R.id.ega_detail_view_content))
     }
 
+    /** A pager with a minimal adapter of pageCount pages; its holders need no binding. */
+    private fun pagerOf(pageCount: Int) = ViewPager2(activity).apply {
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = pageCount
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(activity)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+    }
+
     @Test
     fun tabLayoutHidesTheRightArrowOnItsOnlyPage() {
         val tabs = HuiTabLayout(activity)
-        val pager = ViewPager2(activity).apply {
-            // A minimal one-page adapter; its holders need no binding.
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 1
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(activity)) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-            }
-        }
-        tabs.setViewPager(pager)
+        tabs.setViewPager(pagerOf(pageCount = 1))
 
         // With a single page there is nothing to the right, so setViewPager leaves the right arrow
         // hidden.
         assertFalse(tabs.findViewById<View>(R.id.tab_indicator_right_arrow).isVisible)
     }
+
+    @Test
+    fun tabLayoutShowsTheRightArrowUntilTheLastPage() {
+        val tabs = HuiTabLayout(activity)
+        val pager = pagerOf(pageCount = 3)
+        tabs.setViewPager(pager)
+        // Goes to the page without a smooth scroll, as the pager is never laid out here.
+        fun arrowShownOn(page: Int): Boolean {
+            pager.setCurrentItem(page, false)
+            idle()
+            return tabs.findViewById<View>(R.id.tab_indicator_right_arrow).isVisible
+        }
+
+        assertTrue(arrowShownOn(page = 0))
+        assertTrue(arrowShownOn(page = 1))
+        // Page 2 is the last one, so nothing is left to the right.
+        assertFalse(arrowShownOn(page = 2))
+        // Going back must bring the arrow back as well.
+        assertTrue(arrowShownOn(page = 0))
+    }
 }
